The table screen's listener hands the fragment the same Bundle and places list objects that the table service passed in, but only reads them later, when the posted task runs on the main thread. If the service reuses or changes those objects after the callback returns, the fragment sees the later contents. An action can be shown with another action's data, a state can arrive with places missing, and the places copy can even throw mid-iteration. Every state, action and event should reach the fragment exactly as it was when the callback was made.

The host receives the table's callbacks on whatever thread the table service calls them from. It replays each one on the main thread through a Handler built on the main looper. The private helpers state, game and place each capture their arguments as final locals in an anonymous Runnable and pass them to post. Nothing is read from those arguments until the runnable runs, and that can be arbitrarily later, after the calling thread has long since returned from initTable, onTableAction or onPlaceEvent.

The host attaches itself as the local interface for its descriptor. So when the service lives in the same process, the calls are plain Java calls and the fragment receives the very objects the service built. Nothing in the callback contract says the caller may not reuse a Bundle or a list once the call returns, and a service pushing a stream of table actions probably does exactly that. Under the present lines, the Bundle the fragment gets in onGameAction or onPlaceAction is whatever that object holds when the main thread gets to it, not what it held when the action was reported.

The state path is worse. Its comment promises the fragment its own copy of the places list, but that copy, new ArrayList(placesData), is made inside run(), on the main thread. If the service clears or refills the list in the meantime, the copy is taken of the wrong contents. If the service is modifying the list while the main thread iterates it, the copy can throw a ConcurrentModificationException on the main thread. The list's elements are probably Bundles describing each place, and those are shared as they stand, so even a timely shallow copy of the list would not protect them.

Take an example. The service calls onTableAction with a Bundle holding seat 3 and the action "bet". Before the main thread runs anything, it puts seat 4 into the same Bundle and calls onTableAction again with "bet". Today both posted tasks pass the same object, and the fragment sees seat 4 twice. With the arguments copied at call time, the fragment sees seat 3 and then seat 4, in that order. For a second example, initTable arrives with a list of two place Bundles, and the service clears that list right after the call returns. Today the main thread copies an empty list and the fragment restores a table with no places. With the copy taken during the call, the fragment gets both places.

The cure is to take the snapshot on the calling thread, inside the callback, before it returns. At that moment the caller is still blocked in the call and is not touching its objects. Copying there is the one point where the data is known to be as reported. The posted runnable then closes over the copies instead of the originals. Post itself, and its check of the fragment's view at run time, stay as they are.

One alternative the code suggests is to run the fragment handlers synchronously when the callback already arrives on the main thread. But callbacks from a binder thread would still be deferred, and mixing direct and posted delivery could break the posting order that the Handler on the main looper guarantees. Another alternative is to leave the copying to the fragment. It only ever receives the objects late, though, so that cannot work. The copy has to happen here, at the boundary between threads.

For Bundles I use the Bundle copy constructor. It is shallow, so on its own it would still share nested Bundles. I therefore walk the source's keys and replace every value that is itself a Bundle with a recursive copy. Other values, such as strings, numbers, arrays and parcelables, stay shared. Strings and boxed numbers are immutable, and going deeper into arbitrary parcelables or arrays would mean guessing at types the host knows nothing about. I loop over the source's keySet and write into the copy, so the map being iterated is never the one being changed. A null Bundle stays null, which is what the fragment receives today when the caller passes null.

For the places list I build a fresh ArrayList on the calling thread. Each element that is a Bundle is copied the same way, and any other element is kept as is. A null list still becomes an empty list, so the promise that the fragment never receives null holds, now from the calling thread. The copy is an ArrayList, like the argument passed to onTableStateRestored today, so the fragment's signature is unaffected.

I give the two helpers distinct names rather than overloading one name for both. A bare null argument would otherwise be ambiguous between the overloads, and distinct names make each call site read plainly. Both are private and static, since they touch no state of the host. The helpers' parameters no longer need to be final, because the runnables now close over the copies. The action and event strings stay final and are passed through unchanged; they are immutable.

The close path is untouched. onTableClosed and onRemoved carry no data, and the fragment's tableId is already read on the calling thread for the log line. Names other code may rely on, including the fragment field, the descriptor and every callback signature, keep their shape. The one observable difference for the fragment is that the Bundles and the list it receives are no longer the caller's own instances. If the fragment were to write into a received Bundle expecting the service to see the change, that would stop working. Nothing in the callback contract suggests such a back channel, and using one across threads would have been a race anyway. The file header and the class comment both describe the delivery, so they have to say that the data arrives as it was at the time of the callback.

One edge case: a Bundle that really did cross a process boundary is parcelled, and reading its values unparcels it. That now happens on the calling thread rather than the main thread. It was going to happen when the fragment read the Bundle anyway, so the cost simply moves earlier. A Bundle containing only primitives and strings copies without surprises. Recursion depth follows the nesting the service builds, which is probably shallow.

A test should invoke onTableAction with a Bundle and mutate that Bundle before the main looper runs. It should then assert that the fragment receives the original value. The same test should cover a nested Bundle inside it. Another test should call initTable with a list of place Bundles, clear the list and change one place immediately after the call, and check that the restored state still has the original places. A third test should confirm that a null list still arrives as an empty one and a null Bundle still arrives as null.

@@ -3,7 +3,9 @@
  * Handler on the main looper. Every callback goes through post, which checks the fragment's view
  * when the task runs, so events that arrive after the view is gone are dropped. State, table
  * actions and place actions map onto the fragment's state, game-action and place-action handlers,
- * and closing or removal share one close path.
+ * and closing or removal share one close path. The bundles and the places list of each callback
+ * are copied on the calling thread, before the callback returns, so whatever the caller does with
+ * them afterwards does not change what the fragment receives.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 /**
  * The table screen's listener of its table (TableGameService.subscribeTable): the table's state,
- * actions and events reach the fragment on the main thread, in the order they came.
+ * actions and events reach the fragment on the main thread, in the order they came and as they
+ * were when they came.
  */
 public final class TableHost extends Binder implements TableListener {
     public static final String DESCRIPTOR = "com.renlano.client.android.services.gameservice.entities.GameActionsListener";
@@ -59,33 +62,71 @@
         });
     }
 
-    private void state(final Bundle tableData, final List placesData) {
+    private void state(Bundle tableData, List placesData) {
+        // Both are copied here, on the calling thread, before the caller can reuse them. The
+        // fragment gets its own copy of the places list, and a null list becomes an empty one, so
+        // it never receives null.
+        final Bundle table = snapshotBundle(tableData);
+        final ArrayList places = snapshotPlaces(placesData);
         post(new Runnable() {
             @Override
             public void run() {
-                // The fragment gets its own copy of the places list, and a null list becomes an
-                // empty one, so it never receives null.
-                fragment.onTableStateRestored(tableData, placesData == null ? new ArrayList() : new ArrayList(placesData));
+                fragment.onTableStateRestored(table, places);
             }
         });
     }
 
-    private void game(final Bundle data, final String action) {
+    private void game(Bundle data, final String action) {
+        final Bundle copy = snapshotBundle(data);
         post(new Runnable() {
             @Override
             public void run() {
-                fragment.onGameAction(data, action);
+                fragment.onGameAction(copy, action);
             }
         });
     }
 
-    private void place(final Bundle data, final String action) {
+    private void place(Bundle data, final String action) {
+        final Bundle copy = snapshotBundle(data);
         post(new Runnable() {
             @Override
             public void run() {
-                fragment.onPlaceAction(data, action);
+                fragment.onPlaceAction(copy, action);
             }
         });
+    }
+
+    /**
+     * Copies a bundle, and every bundle nested in it, on the calling thread, so later changes the
+     * caller makes to them do not reach the fragment. Other values are shared as they are; null
+     * stays null.
+     */
+    private static Bundle snapshotBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshotBundle((Bundle) value));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the places list, and each bundle in it, on the calling thread. A null list becomes an
+     * empty one.
+     */
+    private static ArrayList snapshotPlaces(List source) {
+        ArrayList copy = new ArrayList();
+        if (source != null) {
+            for (Object item : source) {
+                copy.add(item instanceof Bundle ? snapshotBundle((Bundle) item) : item);
+            }
+        }
+        return copy;
     }
 
     @Override
